The edit history in the journal detail view gives no sign of its length or of which part is on screen, and the wheel moves it only one row per notch, so long histories are tedious to search. Give it a scrollbar that can be dragged or clicked, shown only when the records do not all fit, and let Page Up, Page Down, Home and End move through it. Item names may be cut slightly shorter to make room. The list must also never stay scrolled past its end after a refresh or a window resize.

The history well draws records starting at `scroll`, and the only thing in these lines that moves that index is `mouseScrolled`. It takes the sign of the wheel delta, so every notch is exactly one row however hard the wheel is spun. Nothing painted in the well reflects `scroll` or the size of `history`. A moderator sees a handful of rows and has to try the wheel to learn whether there are more.

The numbers already written in the comments show the cost. A 136 px band holds (136 - 6) / 11 = 11 rows, so 30 records allow a scroll of 0 to 19. Reaching the oldest visible window takes 19 notches, and at 300 records it takes 289. For a view whose purpose is to examine who edited an entry and when, that is a poor way to reach the far end.

There is a second weakness in the same state. The bound on `scroll` is computed inside `mouseScrolled` and nowhere else, so it holds only at the moment the wheel turns. The bound depends on two things that can change without a wheel event: the number of records and the height of the band that `init` computes. I know that the client hands an arriving page to this screen's `accept`, so the record list can probably be replaced while the player is scrolled down.

Take 30 records, the 136 px band and `scroll` at 19, and suppose the list becomes 12 records long. Under the present lines the draw loop starts at index 19, finds it is not below 12, and paints nothing, so the well is blank although there are 12 records. The next wheel notch repairs it, because the bound is then recomputed as 1. Under the new lines `init` calls `scrollTo(scroll)` once the band is known, which brings 19 down to 1 before anything is painted.

Resizing gives a milder form of the same fault. In a 106 px band 9 rows fit, so 30 records allow a scroll of 21. If the window grows until the band is 136 px, the limit falls to 19, yet `scroll` keeps its 21 and the bottom of the well is left empty. Clamping in `init` covers this as well, since the band edges are assigned there. It relies on a refresh also passing through `init`, which the rebuilding of the buttons probably ensures; that is worth confirming, because it is why I put no second clamp beside the swap of the records.

So the first step is to give the arithmetic one home. `visibleRows` and `maxScroll` carry the two expressions that sit in `mouseScrolled` today, unchanged, and `scrollTo` applies the bound. The wheel, the keys, the bar and `init` all go through `scrollTo`, so no path can leave the index out of range. The wheel keeps its step of one row and its vertical test on the band, because fine movement is still useful next to the faster ways.

For the bar itself I considered a vanilla scrolling list widget, which would bring its own bar. That would mean turning each record into an entry object and giving up the hand-painted stripes and columns, a great deal of movement for a strip four pixels wide. The well is already painted by hand from a few integers, and the bar can be painted the same way. It needs only a hold flag and a grab offset as new state.

The thumb height is the track height times the fraction of rows that fit, with a floor of `THUMB_MIN`. In the 136 px band the track is 134 px, inside the frame. With 30 records the thumb is 134 * 11 / 30 = 49 px, leaving 85 px of travel. At scroll 0 it touches the top of the track, and at 19 it ends exactly on the bottom. With 300 records the proportion would give 4 px, too small to grab, so the floor makes it 12 px. An outer `Math.min` keeps the thumb from exceeding the track if the band is ever very short.

Dragging inverts that mapping. If the thumb's top should be 40 px below the start of the track, 40 * 19 / 85 is about 8.9, which rounds to row 9. The pointer's distance from the top of the thumb is stored on press, so the thumb stays under the hand instead of jumping until its top edge meets the pointer. A press on the bare track uses half the thumb height as that distance and moves at once, which centres the thumb on the click, within the limits at either end, and lets the same press continue as a drag.

A press on the thumb deliberately does not move anything. Both directions round, and with a long list one pixel stands for several rows: 300 records give a limit of 289 over 122 px of travel. Mapping the thumb's painted position back to a row could then shift the list by a row just for touching it. Waiting for an actual drag avoids that, and `thumbTop` rounds to the nearest pixel rather than down, so the error at the start of a drag is as small as it can be.

The bar needs room that names use at the moment. A name starts 186 px into the well and may be w - 190 wide, so it can end 4 px short of the well's right edge, whereas the bar begins 5 px short of it. That is an overlap of one pixel before the text shadow is counted. When the bar is present the name gives up `BAR_W + 2`, which is 6 px, and ends well clear. When every record fits there is no bar and the width is the present w - 190, so short histories look just as they do today.

On input, the bar is tested before `super.mouseClicked`, and only for the left button while there is something to scroll. Every other click passes on to the buttons. While the bar is held, `mouseDragged` follows the pointer's height alone, so drifting sideways off a four-pixel strip does not drop it, and `mouseReleased` ends the hold. If the records are replaced during a hold by a list that fits, `thumbHeight` fills the track, the travel is zero, and `dragTo` returns before it can divide by it. The keys use `InputConstants`, Minecraft's own names for key codes; any key other than the four goes to the superclass, so Escape and Tab keep their handling there.

The comment at the top of the file says that the layout is read by `render` and `mouseScrolled`. With mouse presses, drags and keys reading it too, that sentence would be false, so it has to be widened. The worked example about 11 rows and 30 records moves with the arithmetic it explains.

A test should pin the bounds first: with 30 records in a 136 px band, End gives 19, Home gives 0, and Page Down from 0 gives 11 and then 19 rather than 22. Next come the two stale cases, where a list of 12 after scroll 19 must settle at 1, and a band growing from 106 to 136 px must take 21 to 19. For the bar, pressing the thumb without moving must leave `scroll` alone, and dragging far beyond either end must stop at 0 or 19. Last, a history of 11 or fewer records must draw no bar and must leave clicks at that edge to the superclass.

@@ -4,7 +4,7 @@
  * with a group and its edit records. Each moderation action is sent with PacketDistributor and
  * followed by a query for the same entry key. When a Page arrives, accept swaps in the matching
  * group and rebuilds the buttons, or returns to the list if the entry is gone. Layout is computed
- * in init and read by render and mouseScrolled, so init must run before either.
+ * in init and read by render and the mouse and key handlers, so init must run before any of them.
  */
 package com.galletor.client.gui;
 
@@ -13,6 +13,7 @@
 import com.galletor.log.JournalGroup;
 import com.galletor.network.JournalPayloads;
 import com.galletor.network.ModerationPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -49,6 +50,9 @@
     private static final int IDENTITY_H = 26;
     private static final int FOOTER_H = 24;
     private static final int ROW_H = 11;
+    // Width of the history scrollbar, and the least height of its thumb so it can still be grabbed.
+    private static final int BAR_W = 4;
+    private static final int THUMB_MIN = 12;
 
     /**
      * Formats epoch-millisecond times in the player's local zone, to the minute, for the facts
@@ -77,6 +81,12 @@
      * Index of the first history record drawn.
      */
     private int scroll;
+    /**
+     * Set while the left button holds the scrollbar. The offset is the distance from the top of the
+     * thumb to the pointer, kept constant during a drag.
+     */
+    private boolean barHeld;
+    private double grabOffset;
 
     // Layout computed in init, shared with render.
     private int gx, gy, guiWidth, guiHeight;
@@ -122,6 +132,8 @@
         factsTop = gy + HEADER_H + IDENTITY_H + 4;
         historyTop = factsTop + 36 + 10;
         historyBottom = gy + guiHeight - FOOTER_H - 4;
+        // A taller band or a shorter history can leave the old position past the end.
+        scrollTo(scroll);
 
         int innerX = gx + PAD;
         int innerW = guiWidth - PAD * 2;
@@ -287,9 +299,19 @@
             boolean handout = record.kind() == EditRecord.Kind.HANDOUT;
             String name = handout ? "-> " + record.subject()
                     : record.itemName().isEmpty() ? JournalChrome.shortId(record.itemId()) : record.itemName();
-            g.drawString(font, fit(name, w - 190), x + 186, y, handout ? Theme.GOOD : Theme.TEXT, true);
+            // Names give up a little width while the scrollbar is shown, so they never run under it.
+            int nameW = w - 190 - (maxScroll() > 0 ? BAR_W + 2 : 0);
+            g.drawString(font, fit(name, nameW), x + 186, y, handout ? Theme.GOOD : Theme.TEXT, true);
         }
         g.disableScissor();
+
+        // The bar sits inside the right edge of the frame, and only when some records do not fit.
+        if (maxScroll() > 0) {
+            int left = barLeft();
+            int top = thumbTop();
+            g.fill(left, historyTop + 1, left + BAR_W, historyBottom - 1, Theme.LINE);
+            g.fill(left, top, left + BAR_W, top + thumbHeight(), Theme.ACCENT_LO);
+        }
     }
 
     @Override
@@ -297,14 +319,107 @@
         // Only the vertical band is tested, so the wheel scrolls history at any x within that
         // height.
         if (mouseY >= historyTop && mouseY <= historyBottom) {
-            // Counts the rows that fit inside the 3 px margins: a 136 px band gives (136 - 6) / 11
-            // = 11, so 30 records allow scroll 0 to 19. Wheel up (positive) lowers scroll by one.
-            int visible = Math.max(1, (historyBottom - historyTop - 6) / ROW_H);
-            int max = Math.max(0, history.size() - visible);
-            scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+            // Wheel up (positive) lowers scroll by one.
+            scrollTo(scroll - (int) Math.signum(scrollY));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll() > 0
+                && mouseX >= barLeft() && mouseX < barLeft() + BAR_W
+                && mouseY >= historyTop + 1 && mouseY < historyBottom - 1) {
+            barHeld = true;
+            int top = thumbTop();
+            int height = thumbHeight();
+            if (mouseY >= top && mouseY < top + height) {
+                // On the thumb: nothing moves until the pointer does.
+                grabOffset = mouseY - top;
+            } else {
+                // On the bare track: centre the thumb on the pointer.
+                grabOffset = height / 2.0;
+                dragTo(mouseY);
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (barHeld) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && barHeld) {
+            barHeld = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> scrollTo(scroll - visibleRows());
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + visibleRows());
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    // Counts the rows that fit inside the 3 px margins: a 136 px band gives (136 - 6) / 11 = 11, so
+    // 30 records allow scroll 0 to 19.
+    private int visibleRows() {
+        return Math.max(1, (historyBottom - historyTop - 6) / ROW_H);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, history.size() - visibleRows());
+    }
+
+    private void scrollTo(int row) {
+        scroll = Math.max(0, Math.min(maxScroll(), row));
+    }
+
+    private int barLeft() {
+        return gx + guiWidth - PAD - 1 - BAR_W;
+    }
+
+    private int trackHeight() {
+        return historyBottom - historyTop - 2;
+    }
+
+    // The thumb methods expect a non-empty history; thumbTop also expects maxScroll() above zero.
+    private int thumbHeight() {
+        int share = trackHeight() * visibleRows() / history.size();
+        return Math.min(trackHeight(), Math.max(THUMB_MIN, share));
+    }
+
+    private int thumbTop() {
+        float travel = trackHeight() - thumbHeight();
+        return historyTop + 1 + Math.round(travel * scroll / maxScroll());
+    }
+
+    private void dragTo(double mouseY) {
+        int travel = trackHeight() - thumbHeight();
+        // The thumb fills the track when a refresh during the drag left nothing to scroll.
+        if (travel <= 0) {
+            return;
+        }
+        double offset = mouseY - grabOffset - (historyTop + 1);
+        scrollTo((int) Math.round(offset * maxScroll() / travel));
     }
 
     @Override
